On the dating detail page, agreeing to or refusing a received request changes the screen but not the request the page holds. If the system recreates the page afterwards, the request comes back as still waiting, with both answer buttons, so the user can answer again and even contradict the first answer. Once answered, a request should stay answered on this page: the status line and the buttons must always match, a recreated page must return with the same request and answer without loading it a second time, and only one answer may be sent.

The page keeps two ideas of where a request stands. One is the datingStatus field of the record it holds, and the other is whatever was last written into the views. When the record is bound, the two agree, because showStatus receives datingApply.datingStatus. When the user answers, they part: the refuse branch passes a literal 2 to showStatus and the agree branch passes a literal 1, both hide waitingLayout, and neither touches the record.

That gap stays hidden as long as the same activity instance lives, since the views already look right. It shows when the activity is destroyed and built again, after a configuration change or after the system reclaims the process. onCreate then calls loadData, which takes the record from the dating_apply extra and ignores savedInstanceState. The answer was never stored anywhere that survives, so the page starts over from what it was first given.

Take a request with type "receive" and datingStatus 0. The user taps agree: updateStatus goes out with 1, the buttons vanish and the line reads already_agree. Now the activity is recreated. Under the present lines the record from the intent still says 0, so the check in bindData makes waitingLayout visible and the line falls back to wait_agree_my. Tapping refuse at that point sends 2 for a request already answered with 1.

With the new lines the same tap also writes 1 into datingApply.datingStatus. The record is put into the outgoing state, and loadData prefers it over the extra on the way back in. The rebuilt page reads 1, shows already_agree and keeps the buttons hidden. Nothing contradictory can be sent from there, because there is nothing left to tap.

I make the record the single source for this part of the screen. showStatus loses its parameter and reads datingApply itself, and it also takes over the visibility of waitingLayout, which today is decided in bindData and again in both answer branches. One method then derives the text and the buttons from the same value, so they cannot drift apart the way they do now.

A smaller fix would be to store only a flag saying that the user has answered. That would cure the visible symptom but add a third piece of state to reconcile with the record and the views, and each reader would have to remember to consult it. Updating the field that already exists for this purpose is simpler. It relies on datingStatus being assignable, which it probably is, since it is read directly as a plain field.

I save the whole record rather than just the status. If the page was opened with only an id, the comment in loadData says the record is fetched, so a bare status would have nothing to attach to until that request returned. It might also return an old status if the update has not yet been applied on the server. Keeping the record avoids both the second request and that race. The cost is that a page restored much later shows the record as it was, which is already how a record passed in the intent behaves.

The type extra needs no such treatment. It never changes while the page is open, and the intent comes back with a recreated activity, so loadData can go on reading it from there. The saved entry reuses the name dating_apply; that cannot clash with the extra, because the intent and the state bundle are separate containers. The cast of the extra to DatingApply implies that the class is serializable, so putSerializable should accept it as it stands.

If the page is recreated while the record is still loading or after the load failed, datingApply is null. In that case I store nothing, the lookup in the bundle gives null, and loadData carries on to the intent exactly as it does on a first start. A fresh start with a null bundle takes the same path, so DatingApplyAdapter and MessageAdapter, which both open this page through an ordinary intent, do not have to change.

The two answer branches are the same four calls with a different number, so I fold them into one method that takes the status. It keeps the present order: the update is sent, the screen changes, then DatingStatusNotifier is told. It still does not wait for the update's result. Waiting would be a different behaviour and would depend on what DatingStatusUpdater offers, which I would have to check first, so I leave that alone.

That method also starts by checking that the record is still at 0. Hiding the buttons is usually enough, but a click already on its way when they disappear could probably still arrive, for instance with a finger on each button. Today nothing in the branches would stop it from sending the opposite answer. Once the record holds the first answer, the check is one comparison, and it costs a normal tap nothing because the buttons only appear at 0.

The texts need care, because I replace the two long if chains with two arrays indexed by status code. Both chains cover 0 to 4, so each array has five entries in that order, with time_out_cancel and already_end at 3 and 4 in both. A sent request at 2 gives already_refused_other_side before and after. The chains do nothing for any other value, so a bounds check keeps that: 7 or -1 leaves the text as it was instead of throwing.

The choice of array keeps the present test, so "send" selects the sent texts and any other type the received ones. The button rule is likewise unchanged: the type must equal "receive" and the status must be 0. Assigning either VISIBLE or GONE in one call gives the same end result as hiding first and showing afterwards. The comment at the top of bindData says where the record can come from, and it has to mention the saved state as well, or it would be wrong.

A test should open the page with a received request at 0, agree, recreate the activity, and expect already_agree with waitingLayout gone and exactly one update sent; the same with refuse should give already_refused. I would also recreate an unanswered request and check that its buttons are still there, and recreate one opened by id to confirm that it is not loaded twice. A table over codes 0 to 4 for both directions, plus one value outside that range, would pin down the texts.

@@ -42,6 +42,23 @@
 public class DatingDetailedActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * 约见状态码：等待回应、已同意、已拒绝
+     */
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_AGREED = 1;
+    private static final int STATUS_REFUSED = 2;
+
+    /**
+     * 发出和收到的约见的状态文案，下标为约见状态码
+     */
+    private static final int[] SENT_TEXTS = {
+            R.string.wait_agree_other_side, R.string.already_agree_other_side,
+            R.string.already_refused_other_side, R.string.time_out_cancel, R.string.already_end};
+    private static final int[] RECEIVED_TEXTS = {
+            R.string.wait_agree_my, R.string.already_agree, R.string.already_refused,
+            R.string.time_out_cancel, R.string.already_end};
+
+    /**
      * 用户头像
      */
     private SimpleDraweeView avatarView;
@@ -132,7 +149,7 @@
         // Views are found before loadData, since a record passed in the intent is bound at once;
         // listeners come after, and onClick ignores taps until datingApply is set.
         initViews();
-        loadData();
+        loadData(savedInstanceState);
         bindClickListeners();
     }
 
@@ -154,42 +171,54 @@
     }
 
     /**
-     * 展示状态
-     */
-    private void showStatus(int status) {
-        // Each direction has its own texts for codes 0 to 2, while codes 3 and 4 use the same text
-        // for both; any other value leaves the status text unchanged.
-        if (type.equals("send")) {
-            if (status == 0) {
-                statusText.setText(R.string.wait_agree_other_side);
-            } else if (status == 1) {
-                statusText.setText(R.string.already_agree_other_side);
-            } else if (status == 2) {
-                statusText.setText(R.string.already_refused_other_side);
-            } else if (status == 3) {
-                statusText.setText(R.string.time_out_cancel);
-            } else if (status == 4) {
-                statusText.setText(R.string.already_end);
-            }
-        } else {
-            if (status == 0) {
-                statusText.setText(R.string.wait_agree_my);
-            } else if (status == 1) {
-                statusText.setText(R.string.already_agree);
-            } else if (status == 2) {
-                statusText.setText(R.string.already_refused);
-            } else if (status == 3) {
-                statusText.setText(R.string.time_out_cancel);
-            } else if (status == 4) {
-                statusText.setText(R.string.already_end);
-            }
-        }
-    }
-
-    private void loadData() {
+     * 按约见申请的当前状态展示文案和回应按钮
+     */
+    private void showStatus() {
+        int status = datingApply.datingStatus;
+        // A code without a text leaves the status text unchanged.
+        int[] texts = type.equals("send") ? SENT_TEXTS : RECEIVED_TEXTS;
+        if (status >= 0 && status < texts.length) {
+            statusText.setText(texts[status]);
+        }
+        // Only a received request that is still waiting can be answered.
+        boolean canAnswer = type.equals("receive") && status == STATUS_WAITING;
+        waitingLayout.setVisibility(canAnswer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 回应约见申请
+     */
+    private void answer(int status) {
+        // The record keeps the first answer, so a late second tap sends nothing.
+        if (datingApply.datingStatus != STATUS_WAITING) {
+            return;
+        }
+        // The update is sent, and the screen and the DatingStatusNotifier listeners change at
+        // once; this page does not wait for the update's result.
+        new DatingStatusUpdater().updateStatus(datingApply.id, status);
+        datingApply.datingStatus = status;
+        showStatus();
+        DatingStatusNotifier.getInstance().notifyDatingStatusChanged(datingApply.id, status);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datingApply != null) {
+            outState.putSerializable("dating_apply", datingApply);
+        }
+    }
+
+    private void loadData(Bundle savedInstanceState) {
+        // A saved record comes first, since it holds any answer already given on this page.
+        if (savedInstanceState != null) {
+            datingApply = (DatingApply) savedInstanceState.getSerializable("dating_apply");
+        }
         // A full record in the intent is used as is and no request is made; otherwise the id extra
         // is fetched, with -1 meaning none was given, in which case the page stays empty.
-        datingApply = (DatingApply) getIntent().getSerializableExtra("dating_apply");
+        if (datingApply == null) {
+            datingApply = (DatingApply) getIntent().getSerializableExtra("dating_apply");
+        }
         type = getIntent().getStringExtra("type");
         if (datingApply != null) {
             bindData();
@@ -205,7 +234,7 @@
 
     private void bindData() {
         // Reads every shown field from datingApply, so this runs only after that is set, either
-        // from the intent or from the fetch.
+        // from the saved state or the intent, or from the fetch.
         avatarView.setImageURI(Uri.parse(ImageUrls.getOssImageUrl(datingApply.avatarUrl)));
         nicknameText.setText(datingApply.nickname);
         projectText.setText(String.format(getResources().getString(R.string.dating_theme_format),
@@ -227,13 +256,7 @@
                 datingApply.latitude + "&zoom=17&size=" + width + "*" + height +
                 "&key=YOUR_AMAP_KEY";
         locationImage.setImageURI(Uri.parse(locationUrl));
-        // Hidden first, so the answer buttons appear only for a received request still at status
-        // 0.
-        waitingLayout.setVisibility(View.GONE);
-        if (type.equals("receive") && datingApply.datingStatus == 0) {
-            waitingLayout.setVisibility(View.VISIBLE);
-        }
-        showStatus(datingApply.datingStatus);
+        showStatus();
     }
 
     private void bindClickListeners() {
@@ -274,19 +297,10 @@
                 startActivity(intent);
                 break;
             case R.id.refuse:
-                // The update is sent, and the screen and the DatingStatusNotifier listeners change
-                // at once; this page does not wait for the update's result.
-                new DatingStatusUpdater().updateStatus(datingApply.id, 2);
-                waitingLayout.setVisibility(View.GONE);
-                showStatus(2);
-                DatingStatusNotifier.getInstance().notifyDatingStatusChanged(datingApply.id, 2);
+                answer(STATUS_REFUSED);
                 break;
             case R.id.agree:
-                // Same steps as refuse, with status 1.
-                new DatingStatusUpdater().updateStatus(datingApply.id, 1);
-                waitingLayout.setVisibility(View.GONE);
-                showStatus(1);
-                DatingStatusNotifier.getInstance().notifyDatingStatusChanged(datingApply.id, 1);
+                answer(STATUS_AGREED);
                 break;
             default:
                 break;
